When the network load of the home data fails, the home presenter only writes a log line. The screen classes built on it are never told, so they cannot show a message or offer another try, and the carousel can stay empty until the next sign-in change. Screens should be able to learn that the latest load failed, ask whether it did, and start it again. Returning to the home screen should also try again by itself, but not within ten seconds of the failure. Existing screens must keep compiling without changes.

The gap sits in the subscriber's onError. Today it calls Timber.d with "Home request => %s" and returns. Nothing is stored and nothing is passed on, and the comment above the log line admits as much: the carousel keeps whatever it last showed and subclasses are not notified. If it last showed nothing, the user looks at an empty carousel and the screen class has no way to know why.

The success side is better served. A subclass must implement homeDataRequestCompleted, and its class comment says it is called once the collections are built and only while a view is attached. There is no counterpart for failure. The natural extension is therefore a second callback with the same attachment rule, which receives the Throwable so that a screen can choose its own wording.

I make that callback a plain protected method with an empty body, not an abstract one. MobileHomePresenter extends this class and implements homeDataRequestCompleted, so another abstract method would stop it from compiling. With an empty default it keeps working as it is, and takes up the new callback when someone decides what the mobile screen should say.

Telling the screen is only half of what is useful, because a message without a way forward is a dead end. The header comment describes when loads happen: in initialize on non-TV devices, and after onViewCreated on every authentication event. Neither is something a user with a flaky connection triggers on purpose. So I add a public retryHomeDataRequest that a button can call, and hasHomeDataRequestFailed for a screen that is rebuilt after the failure and has to decide what to draw.

The retry goes through fetchHomeScreenDataBackground and not straight to fetchHomeScreenData. The former is the entry point marked as showing cached data, and it probably falls back to the network only when the cache has nothing. If the collection has reached the cache in the meantime, going through that entry point lets the retry use it. It also keeps one place where every load begins, which matters for the bookkeeping.

That bookkeeping has to cope with overlap. A load started by initialize may still be running when an authentication event starts another. If the first one then fails, reporting it would be misleading, since the second may be about to succeed. I number the loads: fetchHomeScreenDataBackground increments mHomeDataRequest and clears the failed flag, fetchHomeScreenData keeps the number in a local variable, and onError compares the two before it does anything beyond logging.

With values: initialize starts load 1, an authentication event starts load 2, then load 1 fails. Under the present lines the only result is a log line. Under the new ones there is still that log line, and since 1 differs from 2 the method returns without touching the flag or the callback. If load 2 then fails as well, 2 equals 2, the flag is set, the time is noted and an attached screen is told.

A simple boolean for a load in progress is the other option I consider. It goes wrong in exactly this overlap, because the first load to finish would clear it while the second is still running. A counter costs one int and has no such ambiguity. Clearing the flag at the start of a load also handles a double tap on a retry button: the second tap finds mHomeDataRequestFailed false and gets false back, unless the first attempt has already failed again.

The automatic retry belongs in onResume, since coming back to the screen is the moment when a user expects it to be up to date. I place it directly after super.onResume and before the saved position is played. A retry answered from the cache probably resets the carousel progress at once, and doing that after playVideo would undo the progress which playback has just started.

It should not fire on every resume, though. A failure during initialize can be followed almost at once by the first onResume, and a dialog or permission prompt causes more resumes in quick succession. So onResume retries only when at least ten seconds have passed since the failure. A retry asked for by the user has no such wait, because a deliberate tap should be honoured immediately.

Take a failure noted at an elapsed time of 5000 ms. A resume at 8000 ms gives a difference of 3000, which is below 10000, so nothing is started. A resume at 15000 ms gives exactly 10000, the comparison is inclusive, and one load starts. Today neither resume starts anything because of the failure. I use SystemClock.elapsedRealtime because it ignores changes to the wall clock and keeps counting while the device sleeps; that needs one import.

The view can be gone in both directions. If the failure arrives with no view attached, the flag and the time are still recorded but the callback is skipped, and a later resume picks the failure up. retryHomeDataRequest returns false with no view, since the network path asks the view whether it is bound. One caution goes into the callback's comment: calling the retry straight from homeDataRequestFailed could loop for as long as the network is down, so it should come from a user action.

Two things remain to be checked. The callback runs on whichever thread delivers onError, which is probably the main thread because the completion side appears to touch the view directly, but a screen that shows a message depends on it. Also, an older load that succeeds after a newer one has failed leaves the flag set, which matches its meaning of the latest load having failed. The next due resume then probably finds the data in the cache and clears it.

Tests should pin down that a failing load with a view attached calls homeDataRequestFailed once with the same Throwable, and that without a view it only sets the flag. They should cover the superseded load, the false result of a retry when nothing has failed, and the resume boundary just below and exactly at ten seconds. The clock needs a controllable SystemClock, for example through Robolectric. A subclass that overrides only homeDataRequestCompleted should still build and should see no exception when a load fails.

@@ -5,13 +5,16 @@
  * indicator. ViewPager page changes and resume both call playVideo, which pushes PLAY messages
  * onto a second subject that the adapter also receives. On non-TV devices the first fetch runs in
  * initialize, and after onViewCreated every authenticated or not-authenticated event fetches
- * again.
+ * again. When the latest load fails, subclasses are told through homeDataRequestFailed. The load
+ * can then be started again with retryHomeDataRequest, and onResume does so by itself once the
+ * failure is old enough.
  */
 package com.aldetia.tve.client.core.home.presenter.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 
@@ -44,11 +47,25 @@
 
 /**
  * Subclasses implement homeDataRequestCompleted, which is called after the collections are built
- * and only while a view is attached.
+ * and only while a view is attached. They may also override homeDataRequestFailed to tell the user
+ * that the home data could not be loaded.
  */
 public abstract class HomePresenter<T extends HomeInterfaceView> extends BasePresenter<T> {
     protected abstract void homeDataRequestCompleted();
 
+    /**
+     * Called when the latest load of the home data fails, and only while a view is attached. A
+     * load that a newer one has replaced is not reported. The default does nothing.
+     *
+     * Overrides should offer retryHomeDataRequest as a user action and not call it from here,
+     * since that could repeat without end while the network is down.
+     *
+     * @param e the error that ended the load
+     */
+    protected void homeDataRequestFailed(Throwable e) {
+        // Optional for subclasses.
+    }
+
     private HomeInteractor mHomeInteractor;
     private Context mContext;
 
@@ -65,6 +82,26 @@
      * onResume does not replay position 0.
      */
     private int mVideoPosition = 0;
+
+    /**
+     * Shortest time between a failed load and the retry made by onResume. It keeps resumes in
+     * quick succession, such as those after a dialog, from sending a request each time.
+     */
+    private static final long RESUME_RETRY_DELAY_MS = 10000;
+
+    /**
+     * Number of the latest load of the home data. A load compares its own number with this one to
+     * find out whether a newer load has replaced it.
+     */
+    private int mHomeDataRequest = 0;
+    /**
+     * True from the failure of the latest load until the next load starts.
+     */
+    private boolean mHomeDataRequestFailed = false;
+    /**
+     * Elapsed realtime of the last failure; only meaningful while mHomeDataRequestFailed is true.
+     */
+    private long mHomeDataRequestFailedAt = 0;
 
     /**
      * Both subjects replay their latest value to new subscribers, so a list emitted while paused
@@ -110,6 +147,12 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Coming back to the screen gives a failed load another chance. This runs before playback
+        // is restored, so that a retry served from the cache does not reset its progress.
+        if (isResumeRetryDue()) {
+            retryHomeDataRequest();
+        }
 
         // Restores playback at the saved carousel position when one was recorded.
         if (mVideoPosition != 0) {
@@ -138,9 +181,43 @@
         }
     }
 
+    /**
+     * Tells whether the latest load of the home data failed. It turns false again as soon as
+     * another load starts.
+     */
+    public boolean hasHomeDataRequestFailed() {
+        return mHomeDataRequestFailed;
+    }
+
+    /**
+     * Loads the home data again after a failure, without waiting for the delay that onResume
+     * observes. The outcome is reported through homeDataRequestCompleted or homeDataRequestFailed.
+     *
+     * @return true if a load was started, false if the latest load has not failed or no view is
+     * attached
+     */
+    public boolean retryHomeDataRequest() {
+        if (!mHomeDataRequestFailed || getView() == null) {
+            return false;
+        }
+
+        Timber.d("Retrying home request");
+        fetchHomeScreenDataBackground(mContext);
+        return true;
+    }
+
+    private boolean isResumeRetryDue() {
+        return mHomeDataRequestFailed
+                && SystemClock.elapsedRealtime() - mHomeDataRequestFailedAt >= RESUME_RETRY_DELAY_MS;
+    }
+
 /* show cached data */
 
     public void fetchHomeScreenDataBackground(Context context) {
+        // Every load replaces the ones before it, along with any failure they left behind.
+        mHomeDataRequest++;
+        mHomeDataRequestFailed = false;
+
         // This Realm instance is opened and closed within the method, and after closing, the
         // looked-up collection is only checked for null.
         Realm realm = Realm.getDefaultInstance();
@@ -187,6 +264,9 @@
     * if it does then this is how the data is refreshed.*/
 
     private void fetchHomeScreenData() {
+
+        // Remembered so that onError can tell whether this is still the latest load.
+        final int request = mHomeDataRequest;
 
         mHomeInteractor = new HomeInteractor();
         // zipWith pairs the cache check with the first true from isViewBound, so the refresh waits
@@ -213,9 +293,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the carousel keeps whatever it last showed
-                        // and subclasses are not notified.
+                        // The carousel keeps whatever it last showed.
                         Timber.d("Home request => %s", e.getMessage());
+
+                        // A newer load has taken over, and its outcome is the one that counts.
+                        if (request != mHomeDataRequest) {
+                            return;
+                        }
+
+                        // Recorded even without a view, so that a later onResume can retry.
+                        mHomeDataRequestFailed = true;
+                        mHomeDataRequestFailedAt = SystemClock.elapsedRealtime();
+
+                        if (getView() != null) {
+                            homeDataRequestFailed(e);
+                        }
                     }
 
                     @Override
